The handling of the "select all" broadcasts in PicFolderReceiver is harder to follow than it needs to be. Turning a folder's pictures into a list of paths is written out twice, resetting the folder selection is also written out twice, and there are throwaway lists, a redundant emptiness check and a cast that ties each folder's pictures to ArrayList. Please simplify this so that each step is stated once. Selection results, broadcasts and their order must stay as they are. The only acceptable difference is that a folder whose pictures are held in another kind of List now works too.

The receiver keeps the selection record held by the activity in step with broadcasts, and the branches for whole-folder and whole-grid selection do related work in slightly different words. Both need the paths of every picture in a folder, and both build that list with an indexed loop calling `getPath()` on each `PicArrayInfo`. The selecting and unselecting branches for all folders also open with the same pair of statements, differing only in the status passed to `setAllCheckedStatus`. None of this is wrong in its results, but a reader has to compare the copies to learn that they agree.

The select-all-folders branch has the most noise. It tests `folderCateMap.size()!=0` before iterating, yet iterating the entry set of an empty map already does nothing, so the test only adds a level of nesting. It stores the entry set in a local used once. It keeps the picture count in `picNumbers`, allocates an empty `ArrayList<PicArrayInfo>`, and on the next statement overwrites that with the entry's value cast to `ArrayList`.

That cast is the one part that is more than untidiness. The map's values are typed as `List<PicArrayInfo>`, and the loop needs only `size()` and `get(i)`, both of which `List` offers. With a `LinkedList` as a value, the present lines fail with a ClassCastException, while the grid branch reads the same map through `List` and has no such demand. Two branches reading one map should not disagree about what it may hold.

The single-folder branch has a smaller case of the same habit. It creates an empty `pathlist` and then replaces it with whatever `getStringArrayListExtra` returns. The empty list can look like a fallback for a missing extra, but it is not one: if the extra is absent, the variable becomes null and null is passed on. Declaring the variable directly from the intent says what really happens and passes exactly the same value to `addAllPathSelectedInFoldersMap`.

I put the path collection into a private method, `collectPicPaths`, which takes a `List<PicArrayInfo>` and returns a fresh `ArrayList<String>`. The return type stays `ArrayList` because the selection map is declared with `ArrayList<String>` values and the lists are passed on as such. A fresh list on every call matters too: each folder has its own list today, and sharing one between entries would let a later change to one folder leak into another.

The second private method, `resetFolderSelection`, takes the checked status, applies it to the folder adapter and then assigns a new `HashMap` to `pathSelectedInFoldersMap`. I keep the assignment rather than calling `clear()` on the existing map. Clearing looks equivalent inside this class, but any code holding a reference to the old map would then see it emptied. Whether such code exists still has to be checked, so building a new map is the choice that cannot disturb it. The comment about this moves to the method, where it covers both callers.

I considered going further and giving the two selecting branches one shared way of recording a folder. They differ, though: the all-folders loop puts straight into `pathSelectedInFoldersMap`, while the grid branch goes through `addAllPathSelectedInFoldersMap`. The two probably end in the same state, but that depends on the activity's method, and I do not want a tidy-up to rest on a guess. For the same reason I leave the separate comparisons of `action` alone instead of folding them into one long chain, since that is only harmless if all the action strings differ.

I keep the indexed loop in `collectPicPaths` rather than switching to a for-each. An iterator can throw ConcurrentModificationException if the list changes while it is being read, which an indexed loop does not do. Nothing here suggests the lists do change at that moment, but keeping the loop form avoids adding a new way to fail. The one nuance is that the all-folders branch reads the size once, whereas the method reads it on each pass, as the grid branch already does; for a list that stays still the result is identical.

Take a `folderCateMap` with one entry, `/dcim`, holding pictures with paths `/dcim/a.jpg` and `/dcim/b.jpg`. Under the present lines the branch sets status 1 on the adapter, replaces the map, passes the size test, casts the value, collects the two paths, puts them under `/dcim` and sends one broadcast with that list. Under the new lines the adapter call, the new map, the put and the broadcast happen in the same order, and the list is again `/dcim/a.jpg` followed by `/dcim/b.jpg`. If the value is a `LinkedList`, the present lines stop at the cast after the reset, while the new ones finish as they do for an `ArrayList`.

For an empty `folderCateMap`, the present lines reset the adapter and the map, fail the size test and send nothing; the new loop has no entries and also sends nothing. A folder with an empty picture list still gets an empty path list and its own broadcast. A null picture list still ends in a NullPointerException in both branches, only raised inside the shared method, and I add no guard because that would be a change in behaviour nobody is asking for here.

Little else has to move. `Set` loses its only purpose as an import once the loop reads the entry set directly, while `Entry`, `HashMap`, `ArrayList` and `List` are still needed. The activity creates the receiver with `new PicFolderReceiver(this)`, and that construction is unaffected because the new methods are private and the constructor keeps its signature.

A test should pin down the results rather than the private methods. It should deliver the select-all-folders action with two folders and check that each has its own list in picture order and gets one broadcast, then repeat with an empty map and expect none. It should include a folder backed by a `LinkedList`, as that is the single intended difference. For the unselect-all-folders action it should check that the adapter receives 0 and the map is a new, empty one, and for the grid action that the recorded paths match the current folder's pictures.

@@ -16,7 +16,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map.Entry;
-import java.util.Set;
 
 class PicFolderReceiver extends BroadcastReceiver {
 	PicFolderReceiver(final PicFolderActivity pficFolderActivity) {
@@ -33,10 +32,9 @@
     	  if (action.equalsIgnoreCase(TransferUtil.selectedPicFolderAction))
     	   {
     		   String folderPath = intent.getStringExtra(TransferUtil.PICFolderPath);
-    		   ArrayList<String> pathlist = new ArrayList<String>();
     		   // The list from the intent replaces the folder's entry; no checkbox is redrawn
     		   // here.
-    		   pathlist = intent.getStringArrayListExtra(TransferUtil.PICPATHLIST);
+    		   ArrayList<String> pathlist = intent.getStringArrayListExtra(TransferUtil.PICPATHLIST);
     		   activity.addAllPathSelectedInFoldersMap(folderPath, pathlist);
     	   
     	   }else if (action.equalsIgnoreCase(TransferUtil.unselectedPiFoldercAction))
@@ -49,37 +47,21 @@
         
         if (action.equalsIgnoreCase(TransferUtil.selectedAllPicFolderAction)) 
         {
-        	activity.picFolderAdapter.setAllCheckedStatus(1);
-        	// A new map is built rather than the old one cleared, and then each folder in
-        	// folderCateMap gets its full path list.
-        	activity.pathSelectedInFoldersMap = new HashMap<String,ArrayList<String>>();
-    		if(activity.folderCateMap.size()!=0)
+        	resetFolderSelection(1);
+        	// Each folder in folderCateMap gets its full path list.
+    		for (Entry<String, List<PicArrayInfo>> entry : activity.folderCateMap.entrySet())
     		{
-    			Set<Entry<String, List<PicArrayInfo>>> entries = activity.folderCateMap.entrySet();
-    			
-    			for (Entry<String, List<PicArrayInfo>> entry : entries)
-    			{  
-    				String folderPath = entry.getKey();
-    				int picNumbers = entry.getValue().size();
-    				ArrayList<PicArrayInfo> picInfos = new ArrayList<PicArrayInfo>();
-    				// This cast requires each folderCateMap value to be an ArrayList.
-    				picInfos = (ArrayList<PicArrayInfo>) entry.getValue();
-    				ArrayList<String> pathlist = new ArrayList<String>();
-    				for(int i=0;i<picNumbers;i++)
-    				{
-    					pathlist.add(picInfos.get(i).getPath());
-    				}
-    				activity.pathSelectedInFoldersMap.put(folderPath, pathlist);
-    				// One broadcast is sent per folder, each carrying that folder's full path
-    				// list.
-    				TransferUtil.sendPicFolderSelectedBroadcastForCheckBoxClick(context,1,folderPath,pathlist);
-    			}
+    			String folderPath = entry.getKey();
+    			ArrayList<String> pathlist = collectPicPaths(entry.getValue());
+    			activity.pathSelectedInFoldersMap.put(folderPath, pathlist);
+    			// One broadcast is sent per folder, each carrying that folder's full path
+    			// list.
+    			TransferUtil.sendPicFolderSelectedBroadcastForCheckBoxClick(context,1,folderPath,pathlist);
     		}
         }
         else if (action.equalsIgnoreCase(TransferUtil.unselectedAllPicFolderAction)) 
         {
-        	activity.picFolderAdapter.setAllCheckedStatus(0);
-        	activity.pathSelectedInFoldersMap = new HashMap<String,ArrayList<String>>();
+        	resetFolderSelection(0);
         	
         }
         
@@ -92,12 +74,7 @@
         }
         else if(action.equalsIgnoreCase(TransferUtil.selectedAllPicInGridViewAction))
         {
-        	ArrayList<String> pathlist = new ArrayList<String>();
-    		List<PicArrayInfo> picInfos = activity.folderCateMap.get(PicFolderActivity.picGridPath);
-    		for(int i=0;i<picInfos.size();i++)
-    		{
-    			pathlist.add(picInfos.get(i).getPath());
-    		}
+        	ArrayList<String> pathlist = collectPicPaths(activity.folderCateMap.get(PicFolderActivity.picGridPath));
     		// Unlike the unselect branch above, this branch does not change the folder's row in
     		// picFolderAdapter.
     		activity.addAllPathSelectedInFoldersMap(PicFolderActivity.picGridPath, pathlist);
@@ -108,4 +85,23 @@
 
         
      }
+
+    // Gives every folder row the same checked status and starts an empty selection record. A
+    // new map is built rather than the old one cleared.
+    private void resetFolderSelection(int checkedStatus)
+    {
+    	activity.picFolderAdapter.setAllCheckedStatus(checkedStatus);
+    	activity.pathSelectedInFoldersMap = new HashMap<String,ArrayList<String>>();
+    }
+
+    // Returns the paths of the given pictures as a new list, in the same order.
+    private ArrayList<String> collectPicPaths(List<PicArrayInfo> picInfos)
+    {
+    	ArrayList<String> pathlist = new ArrayList<String>();
+    	for(int i=0;i<picInfos.size();i++)
+    	{
+    		pathlist.add(picInfos.get(i).getPath());
+    	}
+    	return pathlist;
+    }
 }
